The "more hints" pop-up appears and disappears abruptly. Calling show makes the panel pop in at once, and pressing Ok makes it vanish in the same frame that the game resumes. The panel's nine-patch background also ignores the panel's transparency, so it could never fade along with its text and button. The pop-up should fade in when shown and fade out when dismissed with Ok. The game should stay paused until the panel has fully gone, and a second press during the fade-out should not replay the sound or resume the game twice.

Today the panel is a Group with a nine-patch background and a Table that holds a wrapped label and an Ok button. show sets it visible and calls pauseGame on the controller. The Ok button's click listener plays the select sound, calls unpauseGame and then hide, which only sets the panel invisible. The change is instant in both directions, and the game resumes in the same frame that the panel disappears.

The panel can't fade today because draw ignores its alpha. It calls panel.draw with whatever colour the batch already holds, then calls super.draw, then resets the batch to white. Group.draw passes the group's alpha down to its children, so the label and button would follow the panel's alpha. The nine-patch would not. It multiplies its own colour by the batch colour, and nothing sets the batch colour from getColor. Any fade on this actor would leave a fully opaque background behind fading text. So draw has to tint the batch with the panel's colour, with alpha multiplied by parentAlpha, before drawing the patch. The existing reset to white afterwards still leaves the batch clean for whoever draws next.

For the animation I use scene2d Actions. This library already drives the actor tree, so the stage's act loop will run them with no extra bookkeeping in this class. Another option is to handle the timing by hand in an act override with a timer field. That duplicates what fadeIn and fadeOut already do, and it would need its own interpolation. A single constant, FADE_DURATION at 0.25 seconds, keeps both directions consistent.

show keeps its contract of making the panel visible and pausing the game. It now clears any running actions first. If the panel was hidden, it starts alpha at zero, then adds fadeIn. Because fadeIn animates from the current alpha up to one, calling show during a fade-out simply reverses the fade and does not snap to transparent. Calling show on an already fully shown panel leaves alpha at one, so nothing flickers.

Dismissal now goes through a private close method. close marks the panel as closing, clears actions, and queues a sequence of fadeOut followed by a run action that calls hide. The unpause moves into hide and happens only when the closing flag is set. The player therefore sees the game resume only once the pop-up has gone. hide also clears actions, hides the panel, restores alpha to one for the next show, and resets the flag.

I keep hide public and instant on purpose. The constructor relies on it to start the panel hidden without touching the pause state, and other code may call it to dismiss the panel at once. With the flag, an outside call to hide in the middle of a fade-out still completes the dismissal properly: it unpauses exactly once, and the game never stays stuck paused. When hide is called with no close pending, as in the constructor, the flag is false and the pause state is left alone, the same as today. The constructor comment that describes hide needs rewording to match.

Removing the action from inside its own run callback, through hide's clearActions, looks risky. But libgdx's Actor.act and SequenceAction both check whether the action was removed while acting, so that pattern is supported.

The click listener gains one guard: it reacts only while closing is false. Today a quick double tap would call addSelect and unpauseGame only once, because the first tap hides the panel at once and a hidden actor is not hit. Once the panel fades out, the button stays hit-testable for the whole 0.25 seconds, so a second tap becomes more likely. With the guard, the second tap is ignored. Clicking Ok during the fade-in is still allowed and starts the fade-out from whatever alpha has been reached. I chose not to toggle Touchable on the group. Disabling it would let touches fall through to the board underneath. The flag is enough to prevent the double action, and the panel keeps swallowing touches within its bounds as it does now.

Two examples. First, show is called on a hidden panel with parentAlpha 1. Today the background, label and button all draw at full opacity on the first frame. With the new lines, alpha starts at 0 and rises linearly, because no interpolation is given. After 0.125 seconds the batch is set to alpha 0.5 for the nine-patch, the children draw at 0.5 as well, and full opacity arrives at 0.25 seconds. Second, the player taps Ok twice within 0.1 seconds. Today the sound plays once, unpauseGame runs once and the panel vanishes at once. With the new lines, the sound plays once. The panel is about 0.6 alpha, on the linear fade-out, when the second tap arrives, and that tap is ignored. hide then runs at 0.25 seconds and calls unpauseGame once.

One assumption needs checking. The fades only progress if the stage keeps calling act while the game controller is paused. Most likely pauseGame only stops game logic and the screen still acts and draws the stage, because the panel's button already has to respond to clicks in the paused state. If that turns out to be wrong, the fade-in would stall at transparent, and show would need to set alpha to one directly.

The changes needed are the new imports for Color and Actions, the constant and flag fields, the tinted draw, the guarded listener with close, the rewritten show and hide, and the corrected constructor comment. A test should pin down these behaviours: show followed by acting for the full duration leaves alpha at one and the controller paused. A click followed by a partial act keeps the game paused, and after the full duration leaves the panel invisible, unpaused once and back at alpha one. A second click during the fade-out causes no second unpause. Calling hide directly mid-fade unpauses exactly once. Calling hide on an idle panel never calls unpauseGame.

@@ -5,11 +5,13 @@
  */
 package com.welsanix.blockconnect.game.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,6 +22,9 @@
 import com.welsanix.blockconnect.game.controller.GameController;
 
 public class MoreHintsPanel extends Group {
+	// Seconds the panel takes to fade in when shown and to fade out when dismissed with Ok.
+	private static final float FADE_DURATION = 0.25f;
+
 	private final GameState gameState;
 	private final GameController gameController;
 	private final ClickListener clickListener;
@@ -27,6 +32,9 @@
 	private final NinePatch panel;
 	private final TextButton button;
 	private final Label label;
+
+	// True while the Ok button's fade-out runs; the game stays paused until it ends.
+	private boolean closing;
 
 	public MoreHintsPanel(GameState gameState, GameController gameController) {
 		this.gameState = gameState;
@@ -42,8 +50,8 @@
 		label = new Label("", skin.get("medium", Label.LabelStyle.class));
 		label.setAlignment(Align.center, Align.center);
 
-		// The panel starts hidden through hide, which, unlike show, does not touch the game's
-		// pause state.
+		// The panel starts hidden through hide, which, unlike show, only touches the game's pause
+		// state when it cuts short a fade-out started by the Ok button.
 		hide();
 		setupActor();
 	}
@@ -69,8 +77,11 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The background is drawn before the children so the text and button appear on top, and
-		// the batch colour is reset to white afterwards.
+		// The background is drawn before the children so the text and button appear on top. It is
+		// tinted with the panel's own alpha so it fades together with them, and the batch colour is
+		// reset to white afterwards.
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		panel.draw(batch, getX(), getY(), getWidth(), getHeight());
 		super.draw(batch, parentAlpha);
 		batch.setColor(1,1,1,1);
@@ -82,22 +93,45 @@
 				Actor listenerActor = event.getListenerActor();
 
 				// Only the Ok button reacts, because the listener is attached to that button
-				// alone.
-				if (listenerActor == button) {
+				// alone. Clicks while the panel is already fading out are ignored.
+				if (listenerActor == button && !closing) {
 					gameState.getApplication().getSoundsPlayer().addSelect();
-					gameController.unpauseGame();
-					hide();
+					close();
 				}
 			}
 		};
 	}
 
+	private void close() {
+		closing = true;
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.fadeOut(FADE_DURATION),
+				Actions.run(new Runnable() {
+					@Override public void run() {
+						hide();
+					}
+				})));
+	}
+
 	public void hide() {
+		clearActions();
 		setVisible(false);
+		getColor().a = 1f;
+		if (closing) {
+			closing = false;
+			gameController.unpauseGame();
+		}
 	}
 
 	public void show() {
+		clearActions();
+		closing = false;
+		if (!isVisible()) {
+			getColor().a = 0f;
+		}
 		setVisible(true);
+		addAction(Actions.fadeIn(FADE_DURATION));
 		gameController.pauseGame();
 	}
 }
